The value list of a search filter can show which values are ticked, but it cannot change them. Tapping a value does nothing to the stored selection unless the screen around it changes the bean's selection list itself and then redraws the list. There is also no way to say that a facet allows only one value at a time, so picking a second value leaves the first one ticked. The list should be able to flip a value's tick, clear all ticks and report how many are ticked. Facets should optionally allow only a single value.

Today the adapter only reads. `setData` stores a `SolrFacetBean`. `getView` labels each row from `getFacetValue()[position]` and ticks the check box from `getIsSelected().get(position)`, setting the box in both branches so recycled rows do not keep an old tick. Nothing in the class ever writes to `isSelected` or calls `notifyDataSetChanged`. Every screen that lets the user pick a value therefore has to reach into the bean, change the right entry and then remember to redraw the list. The filter attribute screen builds this adapter from a weak reference to its activity and hands it a bean through `setData`. Any selection handling it has is probably its own copy of that logic.

The adapter already owns the pairing of a row position with an entry in `isSelected`, so changing a tick belongs here too. I want a `toggle(int position)` that flips the entry at that position and redraws. I also want a `clearSelection()` for a "reset this facet" action and a `getSelectedCount()` so the screen can show something like a count beside the facet name. All three write to or read the same list that `getView` already reads, so after `notifyDataSetChanged` the boxes follow the bean without any extra state in the adapter.

The second half is single choice. Some facets, a price band for example, make sense with one value at most. I add a `singleChoice` flag with a setter and getter, defaulting to false, so every existing caller keeps today's multiple-choice behaviour without passing anything new. I considered a constructor argument instead. That would break the current call, which passes only the weak reference, and the flag is a property of the facet more than of the adapter's lifetime. A setter beside `setData` fits better, because the screen can set it whenever it swaps in a new facet.

In `toggle` I compute the new value as the negation of the current entry. If the new value is true and single choice is on, I first clear every entry, then set the tapped one. Unticking in single-choice mode clears only that entry, which leaves the facet with no tick. That is the natural way to remove a filter. I do not force one value to stay ticked.

Take facet values Red, Blue and Green with `isSelected` holding true, false, false. Under the present lines, a tap on Blue changes nothing in the bean, and the boxes keep showing Red ticked alone. With the new lines and the default multiple choice, `toggle(1)` leaves the list as true, true, false, and both Red and Blue show ticked after the redraw. With `setSingleChoice(true)`, the same `toggle(1)` gives false, true, false. Calling `toggle(1)` a second time gives false, false, false, and `getSelectedCount()` then returns 0. `getSelectedCount()` in the multiple-choice case returns 2.

Writing back uses `List.set`, so the selection list has to be mutable. `getView` calls `get(position)` and uses the result as a condition, so the bean probably returns a `List<Boolean>` backed by an `ArrayList`. That still has to be checked against the bean, because an unmodifiable list would throw on `set`. I need a `java.util.List` import for the local variable. Unboxing a null entry would fail in `toggle` just as it already does in `getView`. I keep that behaviour rather than adding a null guard that would hide a broken bean.

For bounds, `getView` already assumes `isSelected` has at least as many entries as `facetValue`. `getSelectedCount` loops up to `getCount()` so it counts only values that actually appear as rows. Any extra trailing entries are ignored rather than inflating the number. `clearSelection` and the single-choice reset walk the whole list, because leaving a stray true past the visible rows would be worse than clearing it. Like `getCount`, all three methods need `setData` to have run first, and the header comment already states that order.

Comments need to stay true. The class header says `isSelected` ticks each box. I extend it to say that the adapter can now flip and clear ticks, and that single choice keeps at most one. The comment inside `getView` about the list length stays. I add that `toggle` and `clearSelection` write into that same list, so a reader knows why the boxes update after a redraw. No existing method changes its result, and the lines that construct the adapter and call `setData` compile and behave exactly as before.

This does not wire row clicks to `toggle`. That is the screen's job, through its item click listener, and it may also need the check box to be non-focusable so the row receives the tap. Those belong to the layout and the fragment, not to this class.

A test should pin down the following. In multiple-choice mode, toggling flips only the target entry. In single-choice mode, ticking one value clears the others, and unticking the ticked value leaves none. `clearSelection` sets every entry to false. `getSelectedCount` counts only up to the number of facet values. It should also check that each mutating call triggers a data-set-changed notification, for example through a registered `DataSetObserver`.

@@ -1,7 +1,9 @@
 /*
  * Lists the values of one search facet as rows of a label and a check box for picking filter
  * values. setData supplies a SolrFacetBean: its facetValue array gives the rows, and its
- * isSelected list, read at the same position, ticks each box. getCount dereferences the bean, so
+ * isSelected list, read at the same position, ticks each box. toggle and clearSelection write
+ * back into that list and redraw the rows; with single choice switched on, ticking a value clears
+ * every other tick so the facet holds at most one. getCount dereferences the bean, so
  * setData must run before the list view asks for a count. Rows are recycled through a
  * ButterKnife-bound ViewHolder kept in each view's tag.
  */
@@ -22,11 +24,14 @@
 import com.velvotia.saas.jbean.product.SolrFacetBean;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class ProductListFilterAttributeDetailsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private WeakReference<Context> ctx;
     private SolrFacetBean attributeBean;
+    // When true, at most one value of the facet can be ticked at a time.
+    private boolean singleChoice;
 
     public ProductListFilterAttributeDetailsAdapter(WeakReference<Context> context) {
         // The inflater is built once from the referenced context, so that context must still be
@@ -37,6 +42,18 @@
 
     public void setData(SolrFacetBean attributeBean) {
         this.attributeBean = attributeBean;
+    }
+
+    /**
+     * Switches the facet between multiple choice (the default) and single choice. Ticks already
+     * held in the bean are left as they are until the next toggle.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -55,6 +72,47 @@
         return position;
     }
 
+    /**
+     * Flips the tick of the value at position and redraws the rows. In single choice mode,
+     * ticking a value clears every other tick first; unticking leaves the facet empty.
+     */
+    public void toggle(int position) {
+        List<Boolean> selected = attributeBean.getIsSelected();
+        boolean checked = !selected.get(position);
+        if (checked && singleChoice) {
+            for (int i = 0; i < selected.size(); i++) {
+                selected.set(i, false);
+            }
+        }
+        selected.set(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every value of the facet and redraws the rows.
+     */
+    public void clearSelection() {
+        List<Boolean> selected = attributeBean.getIsSelected();
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked values among the rows the list shows.
+     */
+    public int getSelectedCount() {
+        List<Boolean> selected = attributeBean.getIsSelected();
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,7 +125,8 @@
         }
         holder.productlist_filter_attribute_details_label.setText(attributeBean.getFacetValue()[position]);
         // isSelected needs at least as many entries as facetValue. Setting the box in both
-        // branches keeps a recycled row from showing an earlier row's tick.
+        // branches keeps a recycled row from showing an earlier row's tick. toggle and
+        // clearSelection write into this same list, so the boxes follow them after a redraw.
         if (attributeBean.getIsSelected().get(position)) {
             holder.productlist_filter_attribute_details_arrow.setChecked(true);
         } else {
